The rolling "who just joined" info on the group-buy screen only shows when the group data response comes back before the completion response. If the order is reversed, the info is silently lost. If the extra-data response comes first, the screen can crash. The info should appear whatever order the responses arrive in.

The completion callback writes roll info into item 0 of the adapter. It only does this when the list is non-empty, and it casts that item to TuanDataBean. Then it always redraws position 0. The four requests run in parallel, so that cast is only right when PIN_TUAN_DATA happened to answer first. If the completion response arrives while the list is empty, the roll info is dropped and never applied later. If the extra-data response arrived first, item 0 is an advert image bean or the TuanExtraData bean itself, and the cast throws.

I want the roll info to meet the data bean whichever side arrives second. The obvious alternative is to chain the requests so completion is only sent after data. That would slow the screen and go against how getData fires everything together. Instead I keep the latest completion bean in a field, completeBean. The data callback copies its roll info into the new TuanDataBean before adding it. The completion callback stores itself, then searches the list with instanceof for a TuanDataBean rather than trusting position 0. It redraws that item's position, and only when one was found.

The field must not leak between loads, or a refresh could briefly show the previous roll info. So getData clears it first. Both pull-to-refresh and the loginSucceed handler go through getData, and so does the first load. The comment in the completion callback describes the old position-0 behaviour and has to be rewritten. A test should pin down three orders: data then completion, completion then data, and extra-data then completion then data. Each should end with the data item carrying the roll info and no ClassCastException.

Take responses arriving as completion, then data. Today the list is empty at completion time, so nothing is written, and position 0 is redrawn for nothing. The data item then shows no roll info. With the new lines, completion stores itself and finds no TuanDataBean. When data arrives, its bean gets the stored roll info before it is added. Now take extra-data, completion, then data. Today the cast on item 0 fails. Now the search finds nothing, and the data callback applies the roll info later.

@@ -97,6 +97,11 @@
     private String tuan_id;
     private TuanAdapter tuanAdapter;
     private String orderNumber;
+    /**
+     * Completion response of the current load, kept so its roll info can be written into the
+     * group-buy data item even when that item arrives after it; getData clears it.
+     */
+    private TuanCompleteBean completeBean;
 
     @Override
     protected void initData() {
@@ -135,6 +140,7 @@
      * items are added in response order, not request order.
      */
     private void getData() {
+        completeBean = null;
         MapUtils mapUtils = MapUtils.getInstance();
         if (StringUtils.isNotBlank(tuan_id)) {
             mapUtils.put("tuan_id", tuan_id);
@@ -149,6 +155,9 @@
                  * 拼团的基本信息
                  */
                 bean.holderType = 2;
+                if (completeBean != null) {
+                    bean.getData().setRoll_info(completeBean.getData().getRoll_info());
+                }
                 tuanAdapter.addData(bean);
                 /**
                  * 拼团人数及进度
@@ -163,13 +172,16 @@
         HttpUtils.postDialog(this, Api.PIN_TUAN_COMPLETE_NAME, mapUtils, TuanCompleteBean.class, new OKHttpListener<TuanCompleteBean>() {
             @Override
             public void onSuccess(TuanCompleteBean bean) {
-                // Roll info is written into item 0 only when the list is non-empty; the cast
-                // expects the PIN_TUAN_DATA bean to already be first, which holds only if that
-                // response arrived before this one. Item 0 is redrawn either way.
-                if (tuanAdapter.getData().size() > 0) {
-                    ((TuanDataBean) tuanAdapter.getData().get(0)).getData().setRoll_info(bean.getData().getRoll_info());
-                }
-                tuanAdapter.refreshNotifyItemChanged(0);
+                // Roll info goes into the PIN_TUAN_DATA item wherever it sits and only that item
+                // is redrawn; if it has not arrived yet, its callback copies the info from here.
+                completeBean = bean;
+                for (int i = 0; i < tuanAdapter.getData().size(); i++) {
+                    if (tuanAdapter.getData().get(i) instanceof TuanDataBean) {
+                        ((TuanDataBean) tuanAdapter.getData().get(i)).getData().setRoll_info(bean.getData().getRoll_info());
+                        tuanAdapter.refreshNotifyItemChanged(i);
+                        break;
+                    }
+                }
                 /**
                  * 拼团成功的人数没有就不要了
                  */
